The standby-item model keeps its quantity (`number`) only as free text, and nothing in the class checks it or can do arithmetic with it. Every screen that shows or adjusts a standby count must parse the string itself. Each one has to decide on its own what blank, padded or non-numeric text means and what happens when a count would drop below zero.

The model should be able to give the quantity as a whole number, accept one, report whether the stored text is a usable count, and step it up or down safely.

The text accessors and the parcel contents must stay exactly as they are.

The class is a plain Parcelable holding a name, a menu name, a quantity called `number`, and a tableware flag. The quantity is declared as a String, and its own doc comment says nothing checks that it is numeric. `getNumber` and `setNumber` pass the text straight through. That means the model can only store whatever text a caller hands it. Any caller that wants to show "3", add one more, or refuse to go below zero has to call `Integer.parseInt` itself and handle `null`, empty strings, stray spaces and `NumberFormatException` by itself.

For a class whose job is to describe a standby item and how many of it there are, the count is the one value that really calls for behaviour. I want that behaviour in one place, so every screen agrees on what a broken value means.

I do not want to change the field to an int. `writeToParcel` writes `number` with `writeString`, and both the Parcel constructor and `readFromParcel` read it back with `readString`. The header comment stresses that these three must stay in step. Changing the type would change what goes into the parcel. It would also break every caller that uses `getNumber` and `setNumber` with text today. So the String stays as the stored form, the parcel code is left alone, and the numeric view is layered on top.

The core check is a method that says whether the stored text is a usable count. It rejects `null`. It trims the text and rejects it if nothing is left. It then parses with `Integer.parseInt` inside a try. A `NumberFormatException` means false, and so does a negative result. Parsing does the range check for free: "99999999999" overflows int and throws, so it counts as invalid instead of wrapping around. `Integer.parseInt` also accepts a leading plus sign, so "+5" is valid and reads as 5. A value like "-0" parses to 0, which is not negative, so it is accepted as zero. Both are harmless.

The int getter builds on that check. When the text is valid, it parses the trimmed text. Otherwise it returns 0. I pick 0 rather than throwing because the field comment already frames `number` as loosely typed text. A display that meets "abc" is better served by a zero than by a crash, and callers that care can ask the check first. The int setter writes `String.valueOf` of the value. Negative values are clamped to 0 first, because a negative standby count has no meaning here.

For stepping, I add one method that applies a signed delta and returns the new count, plus two small wrappers for +1 and -1. The sum is done in long arithmetic. Adding to a count near `Integer.MAX_VALUE` saturates there instead of overflowing into a negative number. Subtracting past zero saturates at 0. Returning the new value lets a caller update its label without a second getter call.

One consequence needs to be written down in the method comment. Stepping always writes a clean decimal string back to `number`. If the stored text was "abc" and `decreaseNumber` is called, the count is read as 0, 0 - 1 is clamped to 0, and `number` becomes "0". I think that is right: once someone adjusts the quantity through the numeric API, the model should hold a numeric quantity. Code that only reads `getNumber` and never calls the new methods still sees exactly the text it stored.

I also add a constructor that takes the count as an int, alongside the existing all-String one. It goes through the int setter, so the same clamping applies. There is no overload ambiguity. A call passing a String literal or `null` as the third argument still resolves to the existing constructor, because `null` cannot convert to an int.

A few comments become false or incomplete and need fixing. The field comment "nothing checks that it is numeric" is no longer accurate. I will replace it with one explaining why the text form is kept and how the numeric view reads it. The header comment should mention that int accessors exist while the parcel still carries the count as text. `getNumber` and `setNumber` get short comments saying they are the raw text, stored unchecked, so nobody assumes the setter normalises input.

Some concrete values under the new lines. With `number` = " 2 ": `getNumber` still returns " 2 " as today, the int getter returns 2 because of the trim, the check is true, and `increaseNumber` returns 3 and leaves `number` as "3". With `number` = null: the check is false and the int getter returns 0. Today the same null would throw a `NumberFormatException` in any caller that parses it directly. With `number` = "5", `addToNumber(-8)` returns 0 and stores "0". `setNumberValue(-4)` stores "0".

Tests should cover the following. Parcelling an object whose `number` is "abc" must round-trip "abc" unchanged, which shows the stored format is untouched. The check must reject null, "", "   ", "1.5", "-1" and an int-overflowing string, and accept "0", " 7 " and "+5". Increment and decrement must saturate at 0 and at `Integer.MAX_VALUE`. The int constructor must produce the same parcel bytes as the String constructor given the matching decimal text.

@@ -1,5 +1,6 @@
 /*
  * Parcelable holder for a name, a menu name, a number kept as text, and a tableware flag.
+ * The number can also be read and changed as an int; the parcel still carries it as text.
  * writeToParcel writes the four fields in the order name, menuName, number, then the flag byte.
  * The Parcel constructor used by CREATOR and readFromParcel both read them back in that same
  * order, so any new field must be added at the same position in all three.
@@ -33,7 +34,8 @@
     private String  name;//名字
     private String menuName;//菜单名
     /**
-     * Held as a String, so nothing checks that it is numeric.
+     * Held as a String so the parcel layout stays the same. getNumberValue reads it as a whole
+     * number and treats null, blank, non-numeric or negative text as 0.
      */
     private String number;  //数量
     private boolean  isTableware;//是否包含餐具
@@ -42,6 +44,16 @@
         this.name = name;
         this.menuName = menuName;
         this.number = number;
+        this.isTableware = isTableware;
+    }
+
+    /**
+     * Same as the String constructor, but takes the count as an int; negative counts become 0.
+     */
+    public MealDetailsStandbyTitleModel(String name, String menuName, int number, boolean isTableware) {
+        this.name = name;
+        this.menuName = menuName;
+        setNumberValue(number);
         this.isTableware = isTableware;
     }
 
@@ -64,10 +76,16 @@
         this.name = name;
     }
 
+    /**
+     * The count as raw text, exactly as it was stored.
+     */
     public String getNumber() {
         return number;
     }
 
+    /**
+     * Stores the text as given, without checking it.
+     */
     public void setNumber(String number) {
         this.number = number;
     }
@@ -78,6 +96,65 @@
 
     public void setTableware(boolean tableware) {
         isTableware = tableware;
+    }
+
+    /**
+     * True when number holds a non-negative whole number that fits in an int, ignoring
+     * surrounding whitespace.
+     */
+    public boolean hasValidNumber() {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 数量的整数值; 0 when hasValidNumber is false.
+     */
+    public int getNumberValue() {
+        if (!hasValidNumber()) {
+            return 0;
+        }
+        return Integer.parseInt(number.trim());
+    }
+
+    /**
+     * Stores the count as decimal text; negative values are stored as 0.
+     */
+    public void setNumberValue(int value) {
+        this.number = String.valueOf(Math.max(0, value));
+    }
+
+    /**
+     * Adds delta to the current count and stores the result as decimal text, replacing any
+     * invalid text. The result stays between 0 and Integer.MAX_VALUE and is returned.
+     */
+    public int addToNumber(int delta) {
+        long result = (long) getNumberValue() + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        setNumberValue((int) result);
+        return (int) result;
+    }
+
+    public int increaseNumber() {
+        return addToNumber(1);
+    }
+
+    public int decreaseNumber() {
+        return addToNumber(-1);
     }
 
     @Override
